Screens built on this base cannot put the title bar into a short-lived mode, such as picking items with "取消" on the left and "删除" on the right, and then get their usual bar back. Each helper overwrites what it touches, so a screen has to rebuild title, icons, texts and listeners by hand. Please let a screen show a temporary title, left text and right text, then return to exactly what it had. Helper calls made meanwhile should take effect on return, the reported title should stay the screen's own, and the back key should leave the mode first and let the screen clean up.

The title bar helpers all write straight into the bar. setHeaderTitle replaces the title and hides the center time view, setRightTitleBarText hides the right image and shows the text, setLeftTitleBarIcon hides the weather layout. Nothing keeps what was there before, so a screen that wants a different bar for a moment has to remember its own bar and put it back piece by piece.

The listeners are the worst part. The default back listener is an anonymous object handed to setLeftOnClickListener in initViews and kept nowhere else. Once a screen calls setLeftTitleBarOnClickListener for a cancel action, the default one is gone, and the screen has to write its own version, including the check of the left image and isEnblePressReturn.

A concrete case shows it. A screen has the title "帮派" and a right icon, and wants "已选 2" with "取消" and "删除". Under the present lines, setHeaderTitle("已选 2") loses "帮派", setRightTitleBarText("删除") sets the right image to GONE, and setLeftTitleBarText("取消") shows the left text but leaves the left image as it was. Going back needs the title again, setRightTitleBarIcon again with the same resource, and something that empties the left text. The only helpers here that empty it without being passed an empty string also hide the left image and drop the left listener.

The need is therefore for the base class to remember the screen's own bar, lay a temporary one over it and bring the first one back. I add showTemporaryTitleBar, endTemporaryTitleBar, isTemporaryTitleBarShown, a setter for the temporary title so a count can follow the selection, and a hook that runs when the mode ends.

The first alternative is a second TitleHeaderBar placed over the first. It would leave the existing helpers almost alone, but it depends on how the frame layout arranges its children, and getFrameLayoutId lets a subclass replace that layout. Working on the parts of the one bar through getters the helpers already use carries less risk.

What I remember is small: the visibility of ten parts and the text of three views. Image resources do not need remembering, because the temporary bar never sets an image and only hides the image views. The same goes for listeners put directly on the left image, the exit view, the weather layout or the second right image: those views are GONE during the mode and keep their listeners.

The two bar-level listeners are different, since the temporary bar uses the same slots. I route every setLeftOnClickListener and setRightOnClickListener call in the helpers through setOwnLeftListener and setOwnRightListener, which record the screen's listener in a field and pass it to the bar only while no temporary bar is up. The default back listener goes the same way, so it returns as the same object. A listener a subclass sets directly on mTitleHeaderBar escapes this, and the comment on the new method says so.

Helper calls during the mode are the main edge case, because a title or weather answer may well arrive late. With a plain snapshot, a late setHeaderTitle("B") would replace the temporary title on screen and then be undone at the end. I bracket every helper that changes a swapped part with uncoverOwnTitleBar and coverOwnTitleBar. The first puts the own bar back, the helper does its usual work, and the second remembers the result and lays the temporary bar on top again. This all happens within one call on the main thread, so nothing in between should be drawn.

With values: the own title is "帮派", the temporary one is "已选 2", and setHeaderTitle("B") arrives. The uncover sets the title view to "帮派", the helper sets "B", the cover remembers "B" and shows "已选 2" again. Ending the mode then gives "B". Without a temporary bar both bracket methods return at once, so the helper does exactly the work it does today.

I considered queueing the late calls as Runnables and replaying them at the end. It would give the same result, but every helper would need an anonymous class and final parameters, and getHeaderTitle would still need separate treatment. With the bracket, getHeaderTitle just reads the title while the own bar is uncovered and so reports "帮派", not "已选 2". The brackets must never nest, because an inner uncover would restore the older snapshot over a half-made change; none of the bracketed bodies calls another bracketed helper, and I note that rule at the method.

The left container needs care. When enableDefaultBack returns false, initViews makes it INVISIBLE, and the left text probably sits inside it. A temporary "取消" would then not be seen, so the container is one of the ten parts: it becomes VISIBLE during the mode and INVISIBLE again afterwards. The center time view is swapped too, so a date shown beside the own title does not sit beside the temporary one and comes back with whatever visibility it had.

The weather helper has a long body with nested null checks, so I keep that body as it is in a private showWeather and let setLeftWeatherTitleBarInfo wrap it. A null area still leaves the weather layout shown with its old text, except that during the mode this only appears once the own bar returns.

The back key should leave the mode before it leaves the screen. I override onBackPressed to end the temporary bar if one is up, and otherwise call super. A subclass that overrides it without calling super keeps its own handling. Since the mode can now end without the screen asking, onTemporaryTitleBarEnded gives it one place to clear a selection, whether the end comes from the key, the default left action or a direct call. That hook runs last, when the own bar and its listeners are already back, so it may safely start a new temporary bar.

A test should pin down the round trip: the same visibilities, texts and left listener after the end as before the start, with back enabled and disabled. It should also cover a title and a listener set during the mode, a second showTemporaryTitleBar call while one is up, which must not remember the first temporary bar as the screen's own, and the back key, which ends the mode on the first press and reaches super on the second. Colors stay shared: setRightTitleBarColor during the mode tints the temporary right text as well, which I accept and state in the comment.

@@ -4,7 +4,8 @@
  * background view are cached in fields. Then the overridden setContentView inflates the subclass
  * layout into the container, not into the window. The helpers change visibility, text, icons and
  * listeners of the bar's parts. isEnblePressReturn is read when the default back listener fires,
- * so it decides whether that listener closes the screen.
+ * so it decides whether that listener closes the screen. A screen can also lay a temporary title
+ * and texts over its own bar; the helpers keep working on the own bar, which comes back afterwards.
  */
 package com.cyririo.zyfish.ui;
 
@@ -40,6 +41,27 @@
      * back action must override enableDefaultBack or clear this flag later.
      */
     protected boolean isEnblePressReturn = true;
+
+    /**
+     * The title-bar listeners the screen itself asked for. They are kept here because the bar's
+     * two listener slots are used by the temporary title bar while that one is shown.
+     */
+    private View.OnClickListener mOwnLeftListener;
+    private View.OnClickListener mOwnRightListener;
+
+    /**
+     * Texts of the temporary title bar, or null while the screen's own bar is shown.
+     */
+    private TemporaryTitleBar mTemporaryTitleBar;
+
+    /**
+     * The screen's own bar as it was when it was last covered. The visibilities are in the order
+     * of getSwappedTitleBarParts. Only meaningful while mTemporaryTitleBar is set.
+     */
+    private int[] mOwnVisibilities;
+    private CharSequence mOwnTitleText;
+    private CharSequence mOwnLeftText;
+    private CharSequence mOwnRightText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
         // When back is off, the left container is made INVISIBLE, not GONE, so it still takes up
         // its space.
         if (enableDefaultBack()) {
-            mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+            setOwnLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so hiding the left image or clearing the flag later
@@ -140,18 +162,27 @@
      * view's text but not its visibility. A date set after a title therefore stays hidden.
      */
     protected void setHeaderTitle(int titleId) {
-
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getTitleTextView().setText(titleId);
         mTitleHeaderBar.getCenterTitleBarTime().setVisibility(View.GONE);
+        coverOwnTitleBar();
     }
 
     public void setHeaderTitle(String title) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.setTitle(title);
         mTitleHeaderBar.getCenterTitleBarTime().setVisibility(View.GONE);
-    }
-
+        coverOwnTitleBar();
+    }
+
+    /**
+     * Always the screen's own title, also while a temporary title bar is shown.
+     */
     public String getHeaderTitle() {
-        return mTitleHeaderBar.getTitle();
+        uncoverOwnTitleBar();
+        String title = mTitleHeaderBar.getTitle();
+        coverOwnTitleBar();
+        return title;
     }
 
 
@@ -160,12 +191,16 @@
      * if it is still attached.
      */
     protected void setReturnGone() {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getLeftImageView().setVisibility(View.GONE);
+        coverOwnTitleBar();
         isEnblePressReturn=false;
     }
 
     protected void setReturnVisible() {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getLeftImageView().setVisibility(View.VISIBLE);
+        coverOwnTitleBar();
         isEnblePressReturn=true;
     }
     /**
@@ -178,7 +213,9 @@
 
     }
     protected void setExitIvVisible(){
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getmLeftExitIvTextView().setVisibility(View.VISIBLE);
+        coverOwnTitleBar();
     }
 
     protected void setLeftExitIvOnClickListener(View.OnClickListener listener) {
@@ -190,9 +227,11 @@
      * the weather.
      */
     protected void setLeftTitleBarIcon(int resID) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getLeftImageView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getWeatherLayout().setVisibility(View.GONE);
         mTitleHeaderBar.getLeftImageView().setImageResource(resID);
+        coverOwnTitleBar();
     }
 
 
@@ -201,31 +240,39 @@
      * setRightTitleBarText hides the icon.
      */
     public void setRightTitleBarIcon(int resID) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightImageView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightImageView().setImageResource(resID);
         mTitleHeaderBar.getRightTextView().setVisibility(View.GONE);
+        coverOwnTitleBar();
     }
 
     public void setRightToLeftTitleBarIcon(int resID){
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightToLeftImageView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightToLeftImageView().setImageResource(resID);
         mTitleHeaderBar.getRightTextView().setVisibility(View.GONE);
+        coverOwnTitleBar();
     }
 
 
     protected void setLeftTitleBarText(String msg) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getLeftTextView().setVisibility(View.VISIBLE);
         // Appending "" turns a null argument into the text "null" instead of passing null on.
         mTitleHeaderBar.getLeftTextView().setText(msg + "");
+        coverOwnTitleBar();
     }
 
     /**
      * Shows the right text and hides the right image, the reverse of setRightTitleBarIcon.
      */
     protected void setRightTitleBarText(String msg) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getRightTextView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightTextView().setText(msg + "");
+        coverOwnTitleBar();
     }
 
     protected void setRightTitleBarColor(int color) {
@@ -253,9 +300,11 @@
      * whatever text it already holds.
      */
     protected void setRightTitleBarTextColor(int color) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getRightTextView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightTextView().setTextColor(color);
+        coverOwnTitleBar();
     }
 
     /**
@@ -263,6 +312,12 @@
      * weather model leaves the layout visible with its old text.
      */
     protected void setLeftWeatherTitleBarInfo(AdAreaResponseJSONModel area) {
+        uncoverOwnTitleBar();
+        showWeather(area);
+        coverOwnTitleBar();
+    }
+
+    private void showWeather(AdAreaResponseJSONModel area) {
         mTitleHeaderBar.getLeftTextView().setVisibility(View.GONE);
         mTitleHeaderBar.getWeatherLayout().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightClickIconIv().setVisibility(View.GONE);
@@ -295,7 +350,7 @@
     }
 
     protected void setLeftTitleBarOnClickListener(View.OnClickListener onClickListener) {
-        mTitleHeaderBar.setLeftOnClickListener(onClickListener);
+        setOwnLeftListener(onClickListener);
     }
 
     protected void setLeftImageOnClickListener(View.OnClickListener onClickListener) {
@@ -303,7 +358,7 @@
     }
 
     public void setRightTitleBarOnClickListener(View.OnClickListener onClickListener) {
-        mTitleHeaderBar.setRightOnClickListener(onClickListener);
+        setOwnRightListener(onClickListener);
     }
 
     public void setRightToLeftTitleBarOnClickListener(View.OnClickListener onClickListener){
@@ -314,12 +369,14 @@
      * listeners, including the default back one.
      */
     protected void setRightAndLeftIconGone() {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getLeftImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getLeftTextView().setText("");
         mTitleHeaderBar.getRightTextView().setText("");
-        mTitleHeaderBar.setLeftOnClickListener(null);
-        mTitleHeaderBar.setRightOnClickListener(null);
+        coverOwnTitleBar();
+        setOwnLeftListener(null);
+        setOwnRightListener(null);
     }
 
     /**
@@ -327,24 +384,198 @@
      * title bar's right listener.
      */
     public void setRightIconGone() {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getRightTextView().setText("");
-        mTitleHeaderBar.setRightOnClickListener(null);
+        coverOwnTitleBar();
+        setOwnRightListener(null);
     }
     /**
      * Unlike setRightAndLeftIconGone, this also hides the weather layout.
      */
     protected void setLeftIconGone() {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getLeftTextView().setText("");
         mTitleHeaderBar.getLeftImageView().setVisibility(View.GONE);
         mTitleHeaderBar.getWeatherLayout().setVisibility(View.GONE);
-        mTitleHeaderBar.setLeftOnClickListener(null);
+        coverOwnTitleBar();
+        setOwnLeftListener(null);
     }
 
     protected void setmContentTitleAndDateTime(String mContentTitle, String mContentDateTime) {
+        uncoverOwnTitleBar();
         mTitleHeaderBar.getTitleTextView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getTitleTextView().setText(mContentTitle + "");
         mTitleHeaderBar.getCenterTitleBarTime().setText(mContentDateTime + "");
+        coverOwnTitleBar();
+    }
+
+    /**
+     * Shows a title, a left text and a right text in place of the screen's own bar until
+     * endTemporaryTitleBar is called or back is pressed. An empty left or right text hides that
+     * view. A null left listener ends the temporary bar; any other must end it itself. Calling
+     * this again replaces the temporary bar, not the remembered own one.
+     * Text colors and the circle count are shared with the own bar. A listener that was set on
+     * mTitleHeaderBar directly, not through a helper, is not brought back.
+     */
+    protected void showTemporaryTitleBar(String title, String leftText, View.OnClickListener leftListener,
+                                         String rightText, View.OnClickListener rightListener) {
+        uncoverOwnTitleBar();
+        mTemporaryTitleBar = new TemporaryTitleBar(title, leftText, rightText);
+        coverOwnTitleBar();
+        if (leftListener == null) {
+            leftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endTemporaryTitleBar();
+                }
+            };
+        }
+        // Set on the bar itself, so the screen's own listeners stay in their fields.
+        mTitleHeaderBar.setLeftOnClickListener(leftListener);
+        mTitleHeaderBar.setRightOnClickListener(rightListener);
+    }
+
+    /**
+     * Changes only the title of the temporary bar, for example to follow a selection count. Does
+     * nothing when no temporary bar is shown.
+     */
+    protected void setTemporaryHeaderTitle(String title) {
+        if (mTemporaryTitleBar == null) {
+            return;
+        }
+        mTemporaryTitleBar.title = title;
+        mTitleHeaderBar.getTitleTextView().setText(title);
+    }
+
+    protected boolean isTemporaryTitleBarShown() {
+        return mTemporaryTitleBar != null;
+    }
+
+    /**
+     * Brings the screen's own bar back, with every helper call made in the meantime applied.
+     */
+    protected void endTemporaryTitleBar() {
+        if (mTemporaryTitleBar == null) {
+            return;
+        }
+        uncoverOwnTitleBar();
+        mTemporaryTitleBar = null;
+        mTitleHeaderBar.setLeftOnClickListener(mOwnLeftListener);
+        mTitleHeaderBar.setRightOnClickListener(mOwnRightListener);
+        onTemporaryTitleBarEnded();
+    }
+
+    /**
+     * Called after the own bar is back, however the temporary one ended. A screen can clear its
+     * selection here.
+     */
+    protected void onTemporaryTitleBarEnded() {
+    }
+
+    /**
+     * The first back press only leaves the temporary title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTemporaryTitleBarShown()) {
+            endTemporaryTitleBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setOwnLeftListener(View.OnClickListener listener) {
+        mOwnLeftListener = listener;
+        if (mTemporaryTitleBar == null) {
+            mTitleHeaderBar.setLeftOnClickListener(listener);
+        }
+    }
+
+    private void setOwnRightListener(View.OnClickListener listener) {
+        mOwnRightListener = listener;
+        if (mTemporaryTitleBar == null) {
+            mTitleHeaderBar.setRightOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Every part whose visibility the temporary bar changes. The left container is among them
+     * because initViews makes it INVISIBLE when back is off.
+     */
+    private View[] getSwappedTitleBarParts() {
+        return new View[]{
+                mTitleHeaderBar.getTitleTextView(),
+                mTitleHeaderBar.getCenterTitleBarTime(),
+                mTitleHeaderBar.getLeftViewContainer(),
+                mTitleHeaderBar.getLeftImageView(),
+                mTitleHeaderBar.getLeftTextView(),
+                mTitleHeaderBar.getmLeftExitIvTextView(),
+                mTitleHeaderBar.getWeatherLayout(),
+                mTitleHeaderBar.getRightImageView(),
+                mTitleHeaderBar.getRightToLeftImageView(),
+                mTitleHeaderBar.getRightTextView()
+        };
+    }
+
+    /**
+     * Puts the own bar's parts back so a helper can change them; coverOwnTitleBar must follow.
+     * Both do nothing without a temporary bar. Pairs must not be nested, because a second uncover
+     * would undo what was changed since the first.
+     */
+    private void uncoverOwnTitleBar() {
+        if (mTemporaryTitleBar == null) {
+            return;
+        }
+        View[] parts = getSwappedTitleBarParts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(mOwnVisibilities[i]);
+        }
+        mTitleHeaderBar.getTitleTextView().setText(mOwnTitleText);
+        mTitleHeaderBar.getLeftTextView().setText(mOwnLeftText);
+        mTitleHeaderBar.getRightTextView().setText(mOwnRightText);
+    }
+
+    /**
+     * Remembers the own bar as it is now and lays the temporary one over it.
+     */
+    private void coverOwnTitleBar() {
+        if (mTemporaryTitleBar == null) {
+            return;
+        }
+        View[] parts = getSwappedTitleBarParts();
+        mOwnVisibilities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            mOwnVisibilities[i] = parts[i].getVisibility();
+            parts[i].setVisibility(View.GONE);
+        }
+        mOwnTitleText = mTitleHeaderBar.getTitleTextView().getText();
+        mOwnLeftText = mTitleHeaderBar.getLeftTextView().getText();
+        mOwnRightText = mTitleHeaderBar.getRightTextView().getText();
+
+        mTitleHeaderBar.getTitleTextView().setVisibility(View.VISIBLE);
+        mTitleHeaderBar.getTitleTextView().setText(mTemporaryTitleBar.title);
+        mTitleHeaderBar.getLeftViewContainer().setVisibility(View.VISIBLE);
+        mTitleHeaderBar.getLeftTextView().setText(mTemporaryTitleBar.leftText);
+        if (!TextUtils.isEmpty(mTemporaryTitleBar.leftText)) {
+            mTitleHeaderBar.getLeftTextView().setVisibility(View.VISIBLE);
+        }
+        mTitleHeaderBar.getRightTextView().setText(mTemporaryTitleBar.rightText);
+        if (!TextUtils.isEmpty(mTemporaryTitleBar.rightText)) {
+            mTitleHeaderBar.getRightTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class TemporaryTitleBar {
+        String title;
+        final String leftText;
+        final String rightText;
+
+        TemporaryTitleBar(String title, String leftText, String rightText) {
+            this.title = title;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
     }
 
     protected void setTopCircleTvVisible(int value) {
